The prefixed input shows a validation error on the very first keystroke. With a minimum-length rule, the field turns to its error state while the user is still typing a value that will be correct in a moment.

Let a screen choose when an error appears: at once, after a short pause in typing, or when the user leaves the field. A shown error should keep following the text and go away once it is valid. A screen also needs to bring out a held-back error on submit. Listeners must still get every result immediately, and screens that choose nothing must behave as today.

Today validate does two jobs in one step. It asks the validator for a result and then copies that result straight into isError and errorMessage, before it calls validationListener. The text watcher in init calls validate in afterTextChanged, so each keystroke decides both what the result is and what the user sees. Nothing in between can say that an error is known but should not be shown yet.

Take a validator that wants ten digits, and a user who types "5" into an empty field. Under the present lines validity is a Validity.Error, so isError becomes true and errorMessage gets the validator's message after one character. Both stay set through the ninth digit and are cleared on the tenth. The user sees an error for nine keystrokes without having done anything wrong.

The calling screen cannot fix this cleanly. It could leave validator unset until the field loses focus, but then validate returns early at the null check and the listener is not called. A screen that enables a submit button from onTextChanged would lose its signal. The result and its display therefore have to be separated inside this view, with the listener staying on the result side.

I add a property, errorTiming, with three values: IMMEDIATE, AFTER_PAUSE and ON_FOCUS_LOST. An enum reads better than a boolean here, because waiting for a pause and waiting for focus to leave are different choices, and two flags would allow combinations that mean nothing. IMMEDIATE is the default. The phone number screen already calls prefix.validate() and never picks a timing, so it has to get what it gets now.

The only new state is withheldErrorMessage, a nullable string holding the message of an error that has been found but not shown. I considered a second flag that records whether an error has already been revealed, but isError says exactly that. If isError is true when a new error arrives, the error is already on screen, so the new message replaces the old one directly. That gives the behaviour I want after the first reveal: the error follows the text live until the text is valid.

With ON_FOCUS_LOST, typing "5" stores the message in withheldErrorMessage, leaves isError false and still hands the Validity.Error to the listener. When the user leaves the field, isError becomes true and errorMessage is filled. If the user comes back and types a second digit, the error stays up, because isError is already true. The tenth digit clears everything, and deleting that digit again starts a new wait instead of flashing the error.

checkFocus is the right place to end the wait on leaving. It already combines textFocused, containerFocused and isEnabled into newFocus, and its body runs only when that combined value changes. A separate focus listener would have to repeat that logic. The reveal applies to AFTER_PAUSE as well, since a user who has left the field is no longer typing. With IMMEDIATE nothing is ever left withheld, so the call changes nothing there.

For AFTER_PAUSE I use postDelayed with one Runnable that is kept in a field, so removeCallbacks can find it. Every new error cancels the pending callback and posts it again with 1000 milliseconds, so the wait counts from the latest validation. A valid result cancels it through clearError. An explicit validate() call counts like an edit here, so a screen that validates an empty field gets the error after the pause. That is gentler than today and still predictable.

A pending callback also needs an answer for detaching. Just dropping it would leave an error that no pause will ever reveal, because no further edit may come. I therefore show the withheld error in onDetachedFromWindow when the timing is AFTER_PAUSE, which also removes the callback. ON_FOCUS_LOST keeps waiting there, because detaching alone does not mean that the user has finished with the field.

forcedValidator takes priority over validator in validate, and its name suggests a result that the screen imposes, probably one that does not come from typing. Holding such an error back would work against its purpose, so any error is shown at once while forcedValidator is set, whatever the timing is. The branch without any validator keeps its meaning: the error is cleared, the listener stays silent, and now the withheld message and the callback go too.

Submitting is the case that the view cannot detect by itself. A user may press the submit button while the field still has focus, so showWithheldError is public and returns whether the view now shows an error. The screen can call it and stop if the answer is true. It does not run the validator, because that would cause an extra listener call. An untouched field that has never been validated therefore returns false, and the comment says so.

Restoring state needs care. onRestoreInstanceState on the edit text probably sets the text and so triggers the watcher, which would withhold an error that the user had already seen before the view was recreated. I show the withheld error after restoring when the text is not empty. Adding a field to SavedState would be more exact, but it would change the parcel layout for little gain. A validator attached only after the restore starts with a fresh wait, which I accept.

Changing errorTiming while an error is withheld should also work sensibly. The property's observer calls scheduleWithheldError, which cancels the old wait and starts the one that fits the new value, so a switch to IMMEDIATE shows the error at once. An error that is already on screen stays there, whichever value is set. There is no XML attribute for the timing, because init reads attributes by position in a styleable that is declared elsewhere.

Tests should pin the default first: with IMMEDIATE, one invalid character sets isError and errorMessage before the listener runs. For ON_FOCUS_LOST they should check that the listener gets the error while isError is false, that leaving the field shows it, and that a valid text starts the cycle again. For AFTER_PAUSE, a second edit inside 1000 milliseconds must postpone the error, and a valid edit must cancel it. A forced error, a detach during the pause and the return value of showWithheldError each deserve a case too.

@@ -4,8 +4,9 @@
  * hint. Property setters copy values into the child views, and each setter runs only when the
  * value changes. Focus changes from either the edit text or the container go through checkFocus,
  * which sets the selected drawable state and moves the hint between its expanded and collapsed
- * forms. Each text edit runs validate, which updates the error state and message and notifies the
- * listener. The edit text state and the prefix text are saved in SavedState under this view's id.
+ * forms. Each text edit runs validate, which updates the error state and message, at once or later
+ * depending on errorTiming, and always notifies the listener at once. The edit text state and the
+ * prefix text are saved in SavedState under this view's id.
  */
 package com.instacart.design.inputs
 
@@ -98,6 +99,17 @@
     private var currentFocus = false
 
     /**
+     * Message of an error that validate has found but that is not shown yet, or null when there is
+     * none. An error that is already shown is never withheld again; isError is true for it.
+     */
+    private var withheldErrorMessage: String? = null
+
+    /**
+     * Kept in a field so that a pending callback can be removed when the text changes again.
+     */
+    private val showErrorAfterPause = Runnable { showWithheldError() }
+
+    /**
      * Refreshing the drawable state makes onCreateDrawableState add or drop STATE_ERROR.
      */
     internal var isError: Boolean by Delegates.observable(false) { _, old, new ->
@@ -109,6 +121,17 @@
     internal var errorMessage: String by Delegates.observable("") { _, old, new ->
         if(old != new) {
             errorTextView.text = new
+        }
+    }
+
+    /**
+     * Decides when an error found by validation appears. Once shown, an error follows the text
+     * until the text is valid; the next error then waits again. Changing the value while an error
+     * is withheld starts the wait that fits the new value. An error that is already shown stays.
+     */
+    var errorTiming: ErrorTiming by Delegates.observable(ErrorTiming.IMMEDIATE) { _, old, new ->
+        if (old != new) {
+            scheduleWithheldError()
         }
     }
 
@@ -239,6 +262,17 @@
         hintDrawer.onLayout(editText)
     }
 
+    /**
+     * Detaching ends a running pause at once, so the error is not lost with the callback. With
+     * ON_FOCUS_LOST the error stays withheld.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (errorTiming == ErrorTiming.AFTER_PAUSE) {
+            showWithheldError()
+        }
+    }
+
     override fun clearAnimation() {
         super.clearAnimation()
         hintDrawer.clearAnimations()
@@ -353,6 +387,11 @@
             if (state != null) {
                 editText.onRestoreInstanceState(state.editTextState)
                 startText = state.startTextState
+                // Restored text is not being typed right now, so its error does not have to wait.
+                // An empty field may be untouched and keeps its error withheld.
+                if (!text.isNullOrEmpty()) {
+                    showWithheldError()
+                }
             }
         }
     }
@@ -386,13 +425,19 @@
     /**
      * Example: the edit text gains focus while enabled with blank text, so newFocus is true and
      * differs from false. The selected state is set, the edit text becomes visible and the hint
-     * collapses. On losing focus the hint expands again.
+     * collapses. On losing focus the hint expands again, and an error that was withheld while the
+     * user was typing is shown.
      */
     private fun checkFocus() {
         val newFocus = isEnabled && (textFocused || containerFocused)
         if (newFocus != currentFocus) {
             currentFocus = newFocus
             refreshDrawableState()
+
+            // Leaving the field ends the wait for a withheld error, whatever the timing.
+            if (!newFocus) {
+                showWithheldError()
+            }
 
             // Non-blank text keeps the hint collapsed whatever the focus.
             if (text.isNullOrBlank()) {
@@ -409,23 +454,82 @@
 
     /**
      * forcedValidator takes priority over validator. With neither set, the error is cleared and
-     * the listener is not called.
+     * the listener is not called. The listener gets each result at once, even when errorTiming
+     * holds the error back from the view.
      */
     internal fun validate() {
         val v = forcedValidator ?: validator
         if (v == null) {
-            isError = false
-            errorMessage = ""
+            clearError()
             return
         }
 
         // Null text is validated as an empty string.
         val s = text ?: ""
-        v.validate(s).also { validity ->
-            isError = validity is Validity.Error
-            errorMessage = if (validity is Validity.Error) validity.message else ""
-            validationListener?.onTextChanged(this@InputWithPrefix, s, validity)
-        }
+        val validity = v.validate(s)
+        applyValidity(validity)
+        validationListener?.onTextChanged(this, s, validity)
+    }
+
+    /**
+     * Shows an error that validation has found but that errorTiming still holds back, for example
+     * when the user submits a form while this field has focus. It does not run the validator, so a
+     * field that has never been validated has nothing to show.
+     *
+     * @return true if the view shows an error after the call
+     */
+    fun showWithheldError(): Boolean {
+        removeCallbacks(showErrorAfterPause)
+        withheldErrorMessage?.let { message ->
+            withheldErrorMessage = null
+            isError = true
+            errorMessage = message
+        }
+        return isError
+    }
+
+    /**
+     * A valid result clears the error at once. An error is shown directly if one is already
+     * visible or if it comes from forcedValidator; otherwise errorTiming decides.
+     */
+    private fun applyValidity(validity: Validity) {
+        if (validity !is Validity.Error) {
+            clearError()
+            return
+        }
+
+        withheldErrorMessage = validity.message
+        if (isError || forcedValidator != null) {
+            showWithheldError()
+        } else {
+            scheduleWithheldError()
+        }
+    }
+
+    /**
+     * Starts the wait for the withheld error, if there is one. A pause that is already running is
+     * cancelled first, so it always counts from the latest call.
+     */
+    private fun scheduleWithheldError() {
+        removeCallbacks(showErrorAfterPause)
+        if (withheldErrorMessage == null) return
+
+        when (errorTiming) {
+            ErrorTiming.IMMEDIATE -> showWithheldError()
+            ErrorTiming.AFTER_PAUSE -> postDelayed(showErrorAfterPause, ERROR_PAUSE_MILLIS)
+            // checkFocus shows the error when the focus goes.
+            ErrorTiming.ON_FOCUS_LOST -> Unit
+        }
+    }
+
+    /**
+     * Drops both the shown and the withheld error.
+     */
+    private fun clearError() {
+        removeCallbacks(showErrorAfterPause)
+        withheldErrorMessage = null
+        isError = false
+        errorMessage = ""
     }
 
     init {
@@ -529,7 +633,8 @@
         setOnEndIconClick(null)
         setOnPrefixClick(null)
 
-        // Validation runs after every edit. Any non-empty text collapses the hint, while expanding
+        // Validation runs after every edit, and errorTiming decides when an error it finds is
+        // shown. Any non-empty text collapses the hint, while expanding
         // on a clear is left to the text setter and checkFocus.
         editText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(input: Editable) {
@@ -593,7 +698,30 @@
     }
 
     /**
-     * Called after each validation that had a validator, with the text checked and its result.
+     * The moment at which an error found by validation appears in the view. The validation
+     * listener is not affected by it.
+     */
+    enum class ErrorTiming {
+        /**
+         * The error appears with the edit that causes it.
+         */
+        IMMEDIATE,
+
+        /**
+         * The error appears once the text has not been validated again for a short while, or when
+         * the view loses focus before that.
+         */
+        AFTER_PAUSE,
+
+        /**
+         * The error appears when the view loses focus.
+         */
+        ON_FOCUS_LOST
+    }
+
+    /**
+     * Called after each validation that had a validator, with the text checked and its result. An
+     * error is reported here even while the view still withholds it.
      */
     interface ValidationListener {
         fun onTextChanged(view: InputWithPrefix, s: CharSequence, validity: Validity)
@@ -605,5 +733,10 @@
          */
         private val STATE_ERROR = intArrayOf(R.attr.state_error)
         private val STATE_SELECTED = intArrayOf(R.attr.state_selected_composite)
+
+        /**
+         * How long ErrorTiming.AFTER_PAUSE waits after the latest validation.
+         */
+        private const val ERROR_PAUSE_MILLIS = 1000L
     }
 }
